The idempotency key of a WeChat app sign-in outlives its attempt. loginViaWechatApp leaves it in place after the consumer is signed in, and a consumer who gives up at the phone number step gets the same key when signing in again hours later, so two separate sign-ins look like one.

The key should end with its attempt. It should be gone once a session is kept, and a sign-in started after half an hour without progress should get a new key. Binding a phone number within that time must still complete the same attempt, and a late answer must not disturb a newer attempt.

The key lives in wechatAppLoginIdempotencyKey, and ensureWechatAppLoginIdempotencyKey creates one only when that variable is empty. Nothing in that condition asks how old the key is or whether its attempt has finished. loginViaWechatApp persists the session when the answer has a token and returns the answer, but it does not touch the key. The end of an attempt is therefore left entirely to whoever calls these functions, and any path on which a caller forgets to clear the key leaks it into the next sign-in.

This matters because an idempotency key tells the backend that two requests are the same operation. The backend probably either replays the earlier answer for a known key or refuses a key that arrives with different data. Both are right for a retry and wrong for a new sign-in with a new WeChat code. An attempt has two ends that can be recognised here: a token has arrived and the session is kept, or the consumer has walked away. The first is known exactly in loginViaWechatApp, while the second can only be inferred from time.

For the first end, I clear the key after persistAuthSession returns, so an exception while the session is being kept leaves the key available for a retry. A caller that already clears the key itself loses nothing, because clearing an empty key has no effect that matters. What a caller can notice is that the key is empty once loginViaWechatApp has delivered a token. I should still check that no page reads the key after a successful sign-in, but the attempt is over by then.

For the second end, I record when the key was last set and treat it as stale after 30 minutes, which is 1,800,000 milliseconds. Only ensureWechatAppLoginIdempotencyKey acts on this, because it is the function that hands out a key for a sign-in. I don't want a timer that empties the variable, since that could take the key from a phone number form that is still open. Making every read of the key expire has the same drawback: a slow consumer would submit the bind with an empty key. If the bind step asks ensureWechatAppLoginIdempotencyKey for its key, it gets a new one after the limit, so the limit has to be generous.

The variable is public, so other code may assign it directly. I therefore put the timestamp in the property's setter, where it follows every assignment, instead of in the functions that happen to assign the key today. An answer without a token probably means that the backend wants a phone number, so at that point I assign the same key again. This restarts the 30 minutes and gives the consumer the whole period for the text-message code.

Answers can also arrive late. loginViaWechatApp therefore remembers the key that is current when the request starts, and the answer changes the state only if that key is still current. Without this check, the slow answer to an abandoned request could clear the key of a newer attempt. The timestamp comes from the wall clock, which can be corrected in either direction, so I compare the absolute difference: a correction of a few seconds backwards keeps the key, and a jump of half an hour or more retires it.

Suppose a key is created at 10:00, the backend answers at once without a token, and the consumer leaves. At 12:00 a new sign-in calls ensureWechatAppLoginIdempotencyKey. Today the variable is not empty, so the 10:00 key comes back. With the new condition the difference is 7,200,000 milliseconds, which is over the limit, so a new key is created. If the consumer returns at 10:15 instead, the difference is 900,000 milliseconds and the 10:00 key is returned under both versions.

Tests should pin down that a token empties the key, that an answer without a token keeps it and restarts the period, and that a failed request leaves it alone. They should also cover an answer that arrives after the key has been replaced, which must leave the newer key in place. At the boundary, a difference of exactly 1,800,000 milliseconds counts as stale and one millisecond less does not.

@@ -8,12 +8,51 @@
 
 /**
  * The idempotency key of the WeChat app sign-in in progress: kept while the consumer binds a phone
- * number, so that the bind completes the same attempt.
+ * number, so that the bind completes the same attempt. Setting it restarts the attempt's idle time.
  */
 var wechatAppLoginIdempotencyKey = ""
+    set(value) {
+        field = value
+        wechatAppLoginAttemptTouchedAt = System.currentTimeMillis()
+    }
 
+/**
+ * When the key was last set, in epoch milliseconds.
+ */
+private var wechatAppLoginAttemptTouchedAt = 0L
+
+/**
+ * How long an attempt may stay idle before the next sign-in counts as a new one.
+ */
+private const val WECHAT_APP_LOGIN_ATTEMPT_TTL_MS = 30 * 60 * 1000L
+
+private fun isWechatAppLoginAttemptStale(): Boolean {
+    // The wall clock may be corrected either way: a small step back must not end the attempt.
+    val idle = Math.abs(System.currentTimeMillis() - wechatAppLoginAttemptTouchedAt)
+    return idle >= WECHAT_APP_LOGIN_ATTEMPT_TTL_MS
+}
+
+/**
+ * Moves the attempt on after an answer to the request that was sent under the given key. An answer to
+ * an attempt that has been replaced or cleared since changes nothing.
+ */
+private fun settleWechatAppLoginAttempt(key: String, signedIn: Boolean) {
+    if (key == "" || key != wechatAppLoginIdempotencyKey) {
+        return
+    }
+    if (signedIn) {
+        clearWechatAppLoginIdempotencyKey()
+    } else {
+        // Same key, but the consumer gets the whole idle time again to bind a phone number.
+        wechatAppLoginIdempotencyKey = key
+    }
+}
+
+/**
+ * The key of the attempt in progress, or a new one when there is none or it was left idle too long.
+ */
 fun ensureWechatAppLoginIdempotencyKey(): String {
-    if (wechatAppLoginIdempotencyKey == "") {
+    if (wechatAppLoginIdempotencyKey == "" || isWechatAppLoginAttemptStale()) {
         wechatAppLoginIdempotencyKey = createIdempotencyKey("wxapp")
     }
     return wechatAppLoginIdempotencyKey
@@ -47,14 +86,17 @@
 
 /**
  * Signs in with a WeChat code; the backend may ask for a phone number first (needBindPhone), which the
- * same call then carries with its text-message code. A returned token is kept as the session.
+ * same call then carries with its text-message code. A returned token is kept as the session and ends
+ * the attempt, so its idempotency key is cleared.
  */
 fun loginViaWechatApp(req: WechatAppLoginReq): UTSPromise<WechatAppLoginRes> {
+    val attemptKey = peekWechatAppLoginIdempotencyKey()
     return sdkRequest(SdkRequestOptions(url = "/auth/wechat-app/login", method = "POST", data = req, skipAuth = true), WechatAppLoginResType()).then(fun(res: WechatAppLoginRes): WechatAppLoginRes {
         val token = res.tokenValue ?: ""
         if (token != "") {
             persistAuthSession(AuthSessionInput(tokenName = res.tokenName, tokenValue = token, identityId = res.userId, hasPhone = res.hasPhone))
         }
+        settleWechatAppLoginAttempt(attemptKey, token != "")
         return res
     })
 }
